When one of the table panel tests fails, the report says too little to find the cause. If the rebuild throws on the event thread, the test carries on and at best fails later on a row list that looks wrong, with the real exception only in the console. A wrong row list says nothing of hidden cells or where cells lie, and a wrong set of events loses their order and repeats. Failures should carry that information, and anything thrown on the event thread should fail the test that caused it. All present checks stay.

The weakest point is flush. It posts an empty task with invokeAndWait and returns once that task has run, and its comment reasons that any rebuild queued earlier has finished by then. That holds for a rebuild that succeeds. A rebuild that throws is also over by then, but flush has no way of noticing: invokeAndWait reports only what its own task throws, and that task is empty.

So the exception goes to the uncaught exception handling of the event thread, which by default prints a stack trace to the console. The test goes on and compares whatever the panel holds. Suppose the rebuild stops with an IllegalStateException saying "boom" after placing two rows. Today the first row comparison in the ordering test reports expected [H, c, b, b-end, a, F] and some shorter list, and I would look for a sorting fault that does not exist. If no later check depended on the rebuild, the test would even pass.

I want flush to throw in that case, with the real exception attached. Catching it inside the empty task is no use, because the rebuild is a separate task that may already have run before flush is called. A handler installed by flush would come too late for the same reason. Recording therefore has to start before the test body, which points to a method run before each test and a matching one after it.

The handler I choose is the default uncaught exception handler, not one set on the event thread itself. Setting it on the thread would need another task on that thread just to reach it, and would leave state behind if the thread is replaced. The default handler is consulted when neither the thread nor its group has its own, which is the usual situation for the event thread. The former handler is kept and put back afterwards, so other test classes in the same process are unaffected.

The handler must not swallow what does not belong to these tests. It records only when it is called on the event thread. For any other thread it passes the exception to the former handler if there was one, and otherwise prints the stack trace, which is close to what the platform does by default. The list of recorded exceptions is synchronized, since the event thread writes it and the test thread reads it.

With the example above, flush now throws an AssertionError whose message is "The event thread threw [java.lang.IllegalStateException: boom]" and whose cause is that exception, stack trace included. If several were thrown, the message names them all in order, the first is the cause and the others are attached as suppressed exceptions, so no trace that the console would have shown is lost. The list is cleared before throwing, so that the same exception is not reported twice.

Some steps run after the last explicit flush, such as selecting an element and looking at the panel straight away. Anything queued by them could still throw unnoticed. The method that runs after each test therefore calls flush once more, and restores the handler in a finally block so that it is put back even when flush throws. This makes the tests slightly stricter: an exception on the event thread now fails a test that would otherwise pass. That is intended. If the body has failed too, JUnit reports both failures, which is what I want to read.

The second gap is the comparison of shown rows. The assertion prints two lists of label texts and nothing more. If b is absent from the list, that may mean its row was never built, or that its cell is in the panel but invisible, and these are quite different faults. A wrong order may likewise come from cells with equal y positions or zero height. The final check of the hiding test is worse off: it compares two integers, so a failure reads like expected 16 but was 32, with no hint of which cell takes up the space.

I add a description of the panel for use as the assertion message. It gives the panel's size and cell count, then one line per cell in the panel's own component order, with label text, position, size and a mark when the cell is hidden. Suppose cells are 16 high and 8 wide and b's hidden row wrongly keeps its height. The message then lists a at 0,0, b at its position marked hidden, and c at 0,32, next to the expected 16 and the actual 32, and the fault is plain.

The order of evaluation matters here. Arguments are evaluated left to right, so passing the description as the first argument beside a call to shown would describe the panel before it is laid out. The row assertion therefore obtains the shown texts first, and only then builds the message. The component count and the height check both come after such a call, so they can pass the description directly. The count check benefits most: if an old cell stays behind, its text now appears in the list in place of a bare 6 where 5 was wanted.

The label text is read in one small helper used by both the shown list and the description, because the nested cast is awkward enough to write once. Building the message even when the check passes costs a few string operations on a handful of cells, which does not justify a lazy message.

The third gap is the event log in the click test. Each step compares a set with the drained log, and drain both removes duplicates and empties the list. On failure neither the order of the events nor a repeated event can be recovered. The two sets are also printed in hash order, so even spotting one missing entry among three means comparing them by eye.

The new log assertion copies the list before draining it, and works out which expected entries are missing and which logged entries were not expected. Suppose the double click fires "focusedElement b->b" in addition to the three expected events. Today I get two sets of three and four strings to compare. Afterwards the message holds the whole log in order, an empty missing list, and "focusedElement b->b" as not expected. The comparison itself remains set against set. Comparing lists would fix an order between listeners, which these tests probably do not mean to promise, and rejecting repeats would be a new rule, so repeats show up in the message only.

The expected values all stay as they are: the three row lists, the count of 5, the three event sets, the list of a and c, and the height comparison. No production code is involved. Since these are diagnostics inside a test class, I would not write a test for them. A quick way to try them is to make a row strategy throw for one element and see that flush fails with that exception as its cause, and then to change one expected text for a moment and read the resulting message.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dk.brics.util.swing.strategy.DisplayStrategy;
@@ -33,6 +35,42 @@
 import dk.brics.util.swing.strategy.RowStrategy;
 
 public class StrategyTablePanelTest {
+	/**
+	 * What the event thread threw and no flush has reported yet, in the order it was thrown.
+	 */
+	private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+	
+	private Thread.UncaughtExceptionHandler previousHandler;
+	
+	@Before
+	public void recordWhatTheEventThreadThrows() {
+		thrown.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// The handler runs on the thread that threw; other threads are not ours to report.
+				if(SwingUtilities.isEventDispatchThread()) {
+					thrown.add(e);
+				} else if(previousHandler != null) {
+					previousHandler.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	@After
+	public void reportWhatTheEventThreadStillThrew() throws Exception {
+		try {
+			// Tasks queued since the test's last flush may have thrown as well.
+			flush();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+	
 	private static TableRow row(String text) {
 		TableRow row = new TableRow();
 		row.addTableCell().add(new JLabel(text));
@@ -102,6 +140,17 @@
 			public void run() {
 			}
 		});
+		// A rebuild that threw is over too, but left the panel half done. Failing here shows the
+		// cause instead of a puzzling row list later.
+		if(!thrown.isEmpty()) {
+			List<Throwable> failures = new ArrayList<Throwable>(thrown);
+			thrown.clear();
+			AssertionError error = new AssertionError("The event thread threw " + failures, failures.get(0));
+			for(Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
 	}
 	
 	/**
@@ -126,9 +175,36 @@
 		});
 		List<String> texts = new ArrayList<String>();
 		for(Component cell : cells) {
-			texts.add(((JLabel)((TableCell)cell).getComponent(0)).getText());
+			texts.add(textOf(cell));
 		}
 		return texts;
+	}
+	
+	private static String textOf(Component cell) {
+		return ((JLabel)((TableCell)cell).getComponent(0)).getText();
+	}
+	
+	/**
+	 * Every cell in the panel, hidden ones too, one to a line in the panel's own order, for use as
+	 * an assertion message. Positions are those of the last layout.
+	 */
+	private static String describe(TablePanel panel) {
+		StringBuilder text = new StringBuilder();
+		text.append("Panel ").append(panel.getWidth()).append("x").append(panel.getHeight());
+		text.append(" with ").append(panel.getComponentCount()).append(" cells:\n");
+		for(Component cell : panel.getComponents()) {
+			text.append("  ").append(textOf(cell));
+			text.append(" at ").append(cell.getX()).append(",").append(cell.getY());
+			text.append(" size ").append(cell.getWidth()).append("x").append(cell.getHeight());
+			text.append(cell.isVisible() ? "\n" : " hidden\n");
+		}
+		return text.toString();
+	}
+	
+	private static void assertShown(TablePanel panel, String... expected) {
+		// shown lays the panel out, so it has to come before the description.
+		List<String> actual = shown(panel);
+		assertEquals(describe(panel), Arrays.asList(expected), actual);
 	}
 	
 	private static MouseEvent mouse(TableRow row, int id, int clicks) {
@@ -151,6 +227,22 @@
 		return set;
 	}
 	
+	/**
+	 * Drains the log and compares it as a set. Order and repeats do not matter to the check, but
+	 * the message shows them.
+	 */
+	private static void assertLogged(List<String> log, String... expected) {
+		List<String> inOrder = new ArrayList<String>(log);
+		Set<String> wanted = set(expected);
+		Set<String> logged = drain(log);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(logged);
+		List<String> unexpected = new ArrayList<String>(inOrder);
+		unexpected.removeAll(wanted);
+		assertEquals("Logged in order " + inOrder + ", missing " + missing
+				+ ", not expected " + unexpected + ";", wanted, logged);
+	}
+	
 	@Test
 	public void rowsAreRebuiltInComparatorOrderBetweenHeaderAndFooter() throws Exception {
 		StrategyTablePanel<String> panel = new StrategyTablePanel<String>();
@@ -161,19 +253,19 @@
 		flush();
 		// Reverse order of a, c, b gives c, b, a, with b's footer row right after b and the global
 		// rows at the ends.
-		assertEquals(Arrays.asList("H", "c", "b", "b-end", "a", "F"), shown(panel));
+		assertShown(panel, "H", "c", "b", "b-end", "a", "F");
 		
 		panel.addElement("bb");
 		flush();
 		// bb sorts after b naturally, so reversed it comes just before b.
-		assertEquals(Arrays.asList("H", "c", "bb", "b", "b-end", "a", "F"), shown(panel));
+		assertShown(panel, "H", "c", "bb", "b", "b-end", "a", "F");
 		
 		panel.removeElement("b");
 		flush();
 		// Removing b also drops its footer row.
-		assertEquals(Arrays.asList("H", "c", "bb", "a", "F"), shown(panel));
+		assertShown(panel, "H", "c", "bb", "a", "F");
 		// The old rows' cells have left the panel.
-		assertEquals(5, panel.getComponentCount());
+		assertEquals(describe(panel), 5, panel.getComponentCount());
 	}
 	
 	@Test
@@ -228,15 +320,15 @@
 		mouse(b, MouseEvent.MOUSE_CLICKED, 1);
 		// A single click focuses b: the focus property fires, the selected display strategy is
 		// called for b with false, and the row listener gets the very row built for b.
-		assertEquals(set("display b false", "focusedElement null->b", "clicked b in its row"), drain(log));
+		assertLogged(log, "display b false", "focusedElement null->b", "clicked b in its row");
 		mouse(b, MouseEvent.MOUSE_MOVED, 0);
 		// Moving gives just the row listener's event; focus, selection and display stay as they
 		// were.
-		assertEquals(set("moved b"), drain(log));
+		assertLogged(log, "moved b");
 		mouse(b, MouseEvent.MOUSE_CLICKED, 2);
 		// A click count of 2 selects b, firing selectedElement and showing b as selected; no focus
 		// event fires, as b is focused already.
-		assertEquals(set("display b true", "selectedElement null->b", "clicked b in its row"), drain(log));
+		assertLogged(log, "display b true", "selectedElement null->b", "clicked b in its row");
 		assertEquals("b", panel.getSelectedElement());
 	}
 	
@@ -269,8 +361,8 @@
 		
 		// No flush: selecting calls the display strategy at once, which hides b's row.
 		panel.setSelectedElement("b");
-		assertEquals(Arrays.asList("a", "c"), shown(panel));
+		assertShown(panel, "a", "c");
 		// c starts exactly at a's height, so b's hidden row takes up no height.
-		assertEquals(a.getHeight(), rows.rows.get(2).getTableCells().get(0).getY());
+		assertEquals(describe(panel), a.getHeight(), rows.rows.get(2).getTableCells().get(0).getY());
 	}
 }
